openUrl only understands web addresses. A mail or phone link such as "mailto:someone" or "tel:123" gets "http://" put in front of it and is then opened as a web page, which can never work. Mail links should open a mail composer and phone links the dialer with the number filled in, however the scheme is capitalised. Web links and bare addresses must behave as they do today.

openUrl sorts its input into two groups. A string that starts with "http://" or "https://" is parsed as it stands, and everything else is assumed to be a bare web address and gets "http://" in front. Mail and phone links fall into the second group, so their own scheme is buried inside a web address. The intent action is also always VIEW, so there is no way to ask for a composer or a dialer.

With "mailto:someone", the present lines build the address "http://mailto:someone" and send it with VIEW, so a browser is asked for a page that does not exist. With the new lines the same input keeps the address "mailto:someone" and goes out with SENDTO. "tel:123" likewise stops becoming "http://tel:123" and goes out as "tel:123" with DIAL. I choose DIAL because it only fills in the number and leaves the call to the user, so it needs no call permission.

The tempting general rule is to leave alone anything for which the parsed Uri reports a scheme. That breaks bare addresses with a port: "localhost:8080" parses with "localhost" as its scheme, so it would lose the prefix it gets today. I therefore recognise just the two prefixes by name, in a small private helper that returns the matching action, or null for everything that is not a contact link. A null leaves both the http checks and the VIEW action exactly as they are. The callers I know of, such as the policy and terms links, pass only a context and a string, so the signature stays the same.

Capitalisation needs care in two steps. The prefix test ignores case, but Android matches intent filters against the scheme case-sensitively, so "MAILTO:someone" would be recognised and then probably find no app. Normalising the scheme of the parsed Uri fixes that and leaves the rest of the link untouched. The http checks stay case-sensitive, since changing them would alter web links, which is a separate question. A phone code containing "#" has to arrive encoded, because Uri parsing treats the bare character as the start of a fragment.

The new intents pass through the same resolveActivity check as web links, so a device without a mail app or dialer ends in the existing failure handling. On Android 11 and later that check also depends on which intents the manifest declares as queryable, so it still has to be checked that SENDTO with mailto and DIAL with tel are covered there; otherwise the check can return null although an app is installed. A test should pin the action and data of the started intent for "mailto:someone", "MAILTO:someone" and "tel:123", and confirm that an "https://" link and "localhost:8080" still go out with VIEW, the latter as "http://localhost:8080".

@@ -412,13 +412,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "url");
         Uri parse = Uri.parse(str);
-        if (StringsKt.startsWith(str, "http://", false) || StringsKt.startsWith(str, "https://", false)) {
+        // Mail and phone links keep their own scheme and action. Everything else is a web address,
+        // which gets http:// in front when it names neither http nor https.
+        String contactAction = contactActionFor(str);
+        if (contactAction != null) {
+            // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto:.
+            uri = parse.normalizeScheme();
+        } else if (StringsKt.startsWith(str, "http://", false) || StringsKt.startsWith(str, "https://", false)) {
             uri = parse;
         } else {
             uri = Uri.parse("http://".concat(str));
         }
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            String action = contactAction != null ? contactAction : "android.intent.action.VIEW";
+            Intent intent = new Intent(action, uri);
             // When no activity resolves the intent, the thrown exception lands in the same catch
             // as a failure from startActivity.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -448,6 +455,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
         }
+    }
+
+    /**
+     * Returns the intent action for a mailto: or tel: link, in any letter case, and null for every
+     * other string. The prefixes are matched by name because a bare address with a port, such as
+     * localhost:8080, also parses as having a scheme.
+     */
+    private static String contactActionFor(String url) {
+        if (StringsKt.startsWith(url, "mailto:", true)) {
+            return "android.intent.action.SENDTO";
+        }
+        if (StringsKt.startsWith(url, "tel:", true)) {
+            // DIAL only fills in the number, so no call permission is needed.
+            return "android.intent.action.DIAL";
+        }
+        return null;
     }
 
     /**
